On the installation address screen, a user can pick or locate a new area. If the system then recreates the activity (rotation, a changed display setting, the process being reclaimed in the background), the screen goes back to the address it was opened with. Text typed into the street field tends to survive, so the user can end up confirming a new street with an old city and area code.

The address being edited should survive recreation as a whole: names, ids, area code, address text and the area row. Opening the screen normally must behave as it does now.

The address on this screen lives in plain public fields: the province, city and area names, their ids, adCode and localAddress. initIntent fills them from the Intent, and from then on the Intent's values are only a starting point. The collaborators write straight into the fields: the picker's listener assigns province, city, cityId, area and areaId, the city list callback assigns provinceId and areaId, and the location listener assigns adCode. Nothing in the activity's own handling of these fields records that they have moved on from the Intent.

That matters when Android destroys the activity object and builds a new one. The new object gets the same Intent, initIntent reads it again, and every field returns to the value the screen was opened with. The user sees no error. The area row simply shows the earlier area again, which is easy to miss after a rotation or a return from another app.

The mixed result is worse than a clean reset. The platform saves the text of an edit field that has an id, and editLocation is probably such a field, so the typed street comes back after recreation. tvArea is set as a label, and an ordinary TextView does not save its text. The user is then left with the new street beside the old area, and the fields behind the row hold the old ids as well. The result callback puts cityId, city, area and adCode into the Intent it fills, so a wrong combination can travel on to whoever opened the screen.

Take an activity opened with city_id "11", city "City A" and adCode "1100". The user picks another city, so the fields hold "22", "City B" and "2200". Under the present lines, recreation runs initIntent again, the three getStringExtra calls return "11", "City A" and "1100", and the pick is gone. With the address kept in the instance state, initIntent still reads the old values first, but onRestoreInstanceState then reads the saved ones over them, and the fields end up as "22", "City B" and "2200".

The instance state is the right place because it has the same lifetime as the problem. It covers both a configuration change and a process that is reclaimed and later rebuilt, and it disappears when the user really leaves the screen. Declaring in the manifest that the activity handles rotation itself would cover only the changes named there and would do nothing for process death. Writing the picked values back into the Intent would blur what the caller asked for with what the user did, and I would rather leave the Intent as it arrived.

I read the address from either source with a single method. The Intent's extras are a Bundle and the instance state is a Bundle, so readAddress can take one and fill all eight fields, and writeAddress beside it does the reverse. The key names become constants with exactly the strings the Intent uses today. If someone later adds a part of the address, the two methods sit next to each other and the omission is easy to spot.

The saved parts go into their own nested Bundle under one entry, state_address, and not directly into the outer state. Names such as "city" and "area" are generic, and the base class may keep entries of its own there. The nested Bundle also gives a clear answer to whether anything was saved: if the entry is absent, onRestoreInstanceState leaves the fields as initIntent set them, so a missing entry does not turn the whole address into nulls.

Null and empty values need care. A missing extra gives null today, and the picker can set areaId to an empty string. Both must come back exactly as they were, so I copy every value without testing it for emptiness. Skipping empties would be a subtle bug: if the Intent carried area_id "7" and the user's pick left areaId at "", a restore that ignored empties would keep "7" for an area it does not belong to.

The normal opening path must stay the same. Intent.getExtras returns null when there are no extras at all, whereas getStringExtra copes with that and returns null for each name. I therefore pass Bundle.EMPTY in that case, so all eight fields are still assigned null, as they are now. isEditable, companyId and titleText stay as direct reads from the Intent. They describe how the screen was opened, not what the user is editing, and the same Intent supplies them again after recreation.

For the visible area row I turn on setFreezesText for tvArea in initView, which tells the TextView to save and restore its text with the rest of the view hierarchy. Rebuilding the row from the restored names is the other option, but the listeners may format the row differently from initView, and the user should see precisely what was there before. The view has to have an id for this to work, and its presence as a binding field implies that it does.

Order is the main assumption. onRestoreInstanceState runs after onCreate and onStart and before onResume. The base class probably calls initIntent and initView during onCreate, so the saved values arrive last and win; that is worth checking in BaseActivity, along with whether it passes the state calls on to its superclass. For editLocation the sequence is the same: initView puts the Intent's text in, and the platform then writes the saved text over it. I declare both overrides public, as the other lifecycle methods here are, which is legal whatever the parent's access level.

The location client needs no saving. The field starts as null in the new object, and onResume starts a location only when the client exists, so resuming does not itself launch a fix that could replace the restored address. A location request still running when the activity goes away is not resumed, and the user has to tap locate again. I consider that acceptable, because only a finished result is part of the address. The comment on the field should mention it, since the restored address relies on it.

Two other comments need attention. The one on applyGdCode says that an empty gd code keeps the adCode from the Intent or an earlier call, and there is now a third origin, the saved state. The comment at the top of the class should also say that the address outlives the activity object, because a reader would otherwise conclude from initIntent that the Intent always decides.

A test should open the activity with a full set of extras, change the eight fields and the row text, recreate the activity, and check that every field and the row hold the changed values. It should include an areaId of "" over a non-empty extra and a null over a non-null one. A second case should recreate without any changes and find the Intent's values, and a third should open with no extras and find all eight fields null. I would also check that onRestoreInstanceState with a state lacking the address entry leaves the fields alone.

@@ -4,6 +4,8 @@
  * the 确定 action. Clicks on locate, confirm and the area picker go to listener objects built with
  * this activity. The location client, once one exists, is stopped on pause, restarted on resume
  * and destroyed with the activity. applyGdCode updates adCode from an address model.
+ * The address being edited is kept in the saved instance state, so a recreated activity goes on
+ * with what the user picked or located and not with the older values of the Intent.
  */
 package com.cylenex.business.activity.ralteRio;
 
@@ -13,6 +15,7 @@
 import app.business.ralterio.LocateClickListener;
 import app.base.common.util.StringUtils2;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -27,6 +30,22 @@
 
 public class RalteRioSetAddressActivity extends BaseActivity<ActivitySetAddressBinding> {
     public static final int DEFAULT_REQUEST = 0;
+    /**
+     * Names of the address parts, the same in the Intent extras and in the saved address.
+     */
+    private static final String EXTRA_AD_CODE = "adCode";
+    private static final String EXTRA_PROVINCE_ID = "province_id";
+    private static final String EXTRA_CITY_ID = "city_id";
+    private static final String EXTRA_AREA_ID = "area_id";
+    private static final String EXTRA_PROVINCE = "province";
+    private static final String EXTRA_CITY = "city";
+    private static final String EXTRA_AREA = "area";
+    private static final String EXTRA_LOCAL = "local";
+    /**
+     * Entry of the saved instance state that holds all address parts as one Bundle.
+     */
+    private static final String STATE_ADDRESS = "state_address";
+
     public String titleText;
     public String provinceId;
     public String companyId;
@@ -39,6 +58,8 @@
     public String localAddress;
     /**
      * Null until something creates it; every lifecycle method checks for null before using it.
+     * A recreated activity starts without one, so onResume starts no location there that could
+     * replace the restored address.
      */
     public AMapLocationClient locationClient = null;
     public AMapLocationClientOption locationOption = null;
@@ -69,6 +90,9 @@
         if (!TextUtils.isEmpty(sb.toString().trim())) {
             getBinding().tvArea.setText(sb.toString());
         }
+        // A plain TextView does not save its text. Freezing it brings the row back after a
+        // recreation exactly as the picker or the location left it.
+        getBinding().tvArea.setFreezesText(true);
         if (!StringUtils2.isEmptyString(localAddress)) {
             getBinding().editLocation.setText(localAddress);
         }
@@ -84,16 +108,41 @@
         if (getIntent() != null) {
             isEditable = getIntent().getBooleanExtra("extra_is_editable", true);
             companyId = getIntent().getStringExtra("company_id");
-            adCode = getIntent().getStringExtra("adCode");
             titleText = getIntent().getStringExtra("extra_title");
-            provinceId = getIntent().getStringExtra("province_id");
-            cityId = getIntent().getStringExtra("city_id");
-            province = getIntent().getStringExtra("province");
-            city = getIntent().getStringExtra("city");
-            localAddress = getIntent().getStringExtra("local");
-            area = getIntent().getStringExtra("area");
-            areaId = getIntent().getStringExtra("area_id");
-        }
+            // getExtras is null for an Intent without extras; every part is then null.
+            Bundle extras = getIntent().getExtras();
+            readAddress(extras == null ? Bundle.EMPTY : extras);
+        }
+    }
+
+    /**
+     * Fills all address fields from source, which is either the Intent extras or a Bundle written
+     * by writeAddress. A part that source lacks becomes null.
+     */
+    private void readAddress(Bundle source) {
+        adCode = source.getString(EXTRA_AD_CODE);
+        provinceId = source.getString(EXTRA_PROVINCE_ID);
+        cityId = source.getString(EXTRA_CITY_ID);
+        areaId = source.getString(EXTRA_AREA_ID);
+        province = source.getString(EXTRA_PROVINCE);
+        city = source.getString(EXTRA_CITY);
+        area = source.getString(EXTRA_AREA);
+        localAddress = source.getString(EXTRA_LOCAL);
+    }
+
+    /**
+     * Counterpart of readAddress. Null and empty parts are written as they are, so that neither
+     * falls back to the value of the Intent.
+     */
+    private void writeAddress(Bundle target) {
+        target.putString(EXTRA_AD_CODE, adCode);
+        target.putString(EXTRA_PROVINCE_ID, provinceId);
+        target.putString(EXTRA_CITY_ID, cityId);
+        target.putString(EXTRA_AREA_ID, areaId);
+        target.putString(EXTRA_PROVINCE, province);
+        target.putString(EXTRA_CITY, city);
+        target.putString(EXTRA_AREA, area);
+        target.putString(EXTRA_LOCAL, localAddress);
     }
 
     @Override
@@ -130,6 +179,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A Bundle of its own keeps the short part names apart from other saved entries.
+        Bundle address = new Bundle();
+        writeAddress(address);
+        outState.putBundle(STATE_ADDRESS, address);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         if (locationClient != null) {
@@ -138,14 +196,27 @@
     }
 
     /**
+     * Puts the edited address back over the values of the Intent. The texts of the views are
+     * restored by the super call.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle address = savedInstanceState.getBundle(STATE_ADDRESS);
+        if (address != null) {
+            readAddress(address);
+        }
+    }
+
+    /**
      * This initializer runs when the activity object is constructed, before initIntent or
      * initView.
      */
     public AMapLocationListener locationListener = new AmapLocationChangedListener(this);
 
     /**
-     * model must not be null. An empty gd code keeps the adCode that came from the Intent or from
-     * an earlier call.
+     * model must not be null. An empty gd code keeps the adCode that came from the Intent, from
+     * the saved instance state or from an earlier call.
      */
     public final void applyGdCode(final AddressModel model) {
         if (!TextUtils.isEmpty(model.getGdCode())) {
